The layout pass crams a dense, nested measure-spec expression into the middle of the loop that sums item widths and applies the selection. This makes that loop hard to read and check. Measuring an item should stand on its own and read clearly, with identical results.

In onLayout, the second loop fetches each child's LayoutParams and calls child.measure with two specs built inline. The width spec is a ternary spread over two lines. The height spec has another ternary nested inside makeMeasureSpec, and a two-line comment explains both. The same loop also applies mSelection and accumulates total. The rule for measuring one item is therefore tangled with the scroll arithmetic, and params exists in that loop only to feed the measure call.

I want to move the rule into a small private method, measureItem, that takes the child and the inner height. The method reads the child's layout params itself, names the two specs widthSpec and heightSpec, and calls measure. The loop then only gets the child, measures it, adjusts the offset for the selection and adds to total. The comment moves onto the method, where it describes exactly what the method does. I considered leaving the expression in place and only splitting it across local variables. That would still leave params and the spec logic inside the loop, and the loop's job would not become any clearer. A method with one responsibility is the smaller mental load.

The behaviour must not change at all. A child whose params.width is 80 and params.height is MATCH_PARENT, in a view 120 high with 10 of padding at top and bottom, gets height 100. It is measured with 80 EXACTLY and 100 EXACTLY, both today and afterwards. A WRAP_CONTENT width still gives an UNSPECIFIED spec of size 0. A fixed height of 40 still wins over the inner height.

The children always carry params, because the rebuild block assigns defaults when an item has none, so reading them inside the helper is as safe as it is now. The callers only use setAdapter and setSelection, and neither changes. A test should lay out items with fixed and wrapping widths and check the measured sizes and the clamped offset after setSelection. Those results should be identical before and after the change.

@@ -151,12 +151,7 @@
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams params = child.getLayoutParams();
-			// A fixed width is exact and any other width is unconstrained; the height is the fixed
-			// height, or else the view's height inside its padding.
-			child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(params.height >= 0 ? params.height : height, MeasureSpec.EXACTLY));
+			measureItem(child, height);
 			if (i == mSelection) {
 				// Scrolls as little as needed to show the whole item: an item starting at 300, 100
 				// wide, in a 250-wide view gets an offset between 150 and 300, so an offset of 0
@@ -177,4 +172,16 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	/**
+	 * Measures one item: a fixed width is exact and any other width is unconstrained; the height
+	 * is the fixed height, or else the view's height inside its padding.
+	 */
+	private void measureItem(View child, int innerHeight) {
+		LayoutParams params = child.getLayoutParams();
+		int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(params.height >= 0 ? params.height : innerHeight, MeasureSpec.EXACTLY);
+		child.measure(widthSpec, heightSpec);
+	}
 }
